The address picker always lists every province in the area data it is given, in the order of that data. A shop that delivers to only some provinces, or sells mostly in a few, has no picker setting for this and must rebuild the area list by hand. Let whoever configures the picker say which provinces are offered and which of them are listed first, judged province by province. The area list passed in must stay untouched, the order must otherwise follow the data, and a picker configured without these choices must behave exactly as today.

The config holds the area tree in `cityData`, the builder's `setCityData` stores whatever list it receives, and `getCityData` hands the same list straight back. Nothing in between lets a caller express an opinion about the provinces. The only influence a caller has is the content of the list itself, so a screen that wants fewer provinces, or a different order, has to prepare a different list first.

That is awkward because the list is made of `AddressV2Model.DataBean.AreaBean` objects, which by their name probably come from a server response. Such a list may well be used by more than one screen. Removing or moving entries in it to suit one picker would then alter what the others see. A careful caller copies the list, and every caller that wants this has to write the same copying loop.

The config is a good home for the choice because the picker already asks it for the areas: `CustomCityPicker` opens its first list with `show(0, mConfig.getCityData())`. If `getCityData` answers with the provinces that should be shown, in the order they should be shown, the picker needs no change. The first list is the province list, so a decision about the top level of the tree is exactly what this getter can deliver.

I want two choices, which provinces are offered and which of those come first, and both are the same kind of question: a yes or no about one province. One small interface, `ProvinceRule`, with a single `matches` method can serve both. The builder then gets `offerProvinces` and `listProvincesFirst`, each taking such a rule. I define the interface here instead of using `java.util.function.Predicate`, because that type is missing on older Android versions and I do not know the lowest one this app supports.

The rule receives the whole area object and not just a name. The initial picks are matched by name, as the comment on those fields says, and plain lists of names would have fitted that. But a shop may know its delivery provinces by some other property, and handing over the object lets the caller decide. It also keeps this class from having to know how an area is read.

I considered applying the rules once, either in `setCityData` or in `build`. In `setCityData` the result would depend on the order of the builder calls: a rule given after the data would be ignored. In `build` it would clash with how this builder works, since it writes straight into one config object that `build` returns, and a setter called later still changes that config. Working the list out in `getCityData` avoids both problems, because it always reflects the data and rules as they stand.

The price is that the rules run on every call of the getter, once or twice per province. The top level of an area tree is short, so I accept that and keep no stored result, which would only have to be discarded whenever a setter ran again. The comment on the interface should say that a rule is asked each time the list is fetched, so that nobody puts slow work or a side effect into one.

Take area data with Hebei, Zhejiang, Guangdong and Hainan, in that order. Today `getCityData` returns those four and nothing can be said about it. Suppose the shop offers everything except Hainan and wants Guangdong first. Under the new lines Hebei and Zhejiang go into `rest`, Guangdong goes into `first`, Hainan is skipped, and the result is Guangdong, Hebei, Zhejiang. The caller's list still has its four entries in the old order.

Both lists are filled in the order of the data, so provinces within each group keep their relative positions. A sort with a caller's comparator would be more general, but it asks for a full ordering when the need is only to lift a few entries to the top. The offer rule is tested first, so a province that is not offered does not appear even if the other rule would put it in front. That seems the only sensible reading of the two together.

The initial picks deserve a thought. With the same four provinces, say the offer rule accepts only Hainan and the initial province is Zhejiang. Today the first list contains Zhejiang and starts there. Under the new lines the returned list is just Hainan, nothing matches, and by the rule already documented on the fields the list starts on its first area, so Hainan is selected. An address saved before a province was withdrawn therefore opens on a valid choice, and the comment should mention this case. A province that is merely moved is still found, since matching goes by name and not by position.

There are two quiet edges. When no area data has been set, the getter returns null today, and it should keep doing so even with rules present, so the null test comes first. When the offer rule refuses every province the result is an empty list. I do not fall back to the full list there, because that would offer provinces the caller has just ruled out. How the picker copes with an empty first list still has to be checked, though a caller can already pass an empty list now.

Compatibility rests on the early return. With neither rule set, `getCityData` gives back the very same list object as before, not a copy, so `ActAddNewAddressAct`, which builds its config through the same builder, gets what it gets today. With a rule set, the result is a fresh list on each call, but its elements are the caller's own area objects. Everything beneath a province is thus left as it is, which also means cities and districts are not filtered. That limit belongs in the comments.

Passing null to either builder method simply means no rule, which is the default state of the fields and needs no special handling. The comments that describe the class should follow along: the description of what the picker shows ought to mention the choice of provinces, and the opening comment, which speaks of exposing the settings, should say that the province list is worked out when asked for. The only new import is `java.util.ArrayList`.

A test should pin down that without rules the getter returns the identical list instance, and that null data stays null with rules set. It should check the Guangdong example for both content and order, and that the list passed in is unchanged afterwards. It should also cover a province that is wanted first but not offered, an offer rule that accepts nothing, and rules given before `setCityData` as well as after it. These need only a few area objects that the rule can tell apart by identity, so no screen has to be opened.

@@ -3,16 +3,21 @@
  * CustomCityPicker. The builder writes straight into one config object, and build returns that
  * same object. A builder used again after build therefore changes the config it already handed
  * out.
+ *
+ * The province list is the one setting that is not handed on as it came: when the builder was given
+ * rules about provinces, getCityData applies them each time it is called.
  */
 package com.velveria.shop.widget.citywheel.citywheel;
 
 import com.velveria.shop.model.AddressV2Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * What CustomCityPicker shows: the area tree, the title, the areas picked at first (by name), the item
- * layout and how many items each list shows.
+ * What CustomCityPicker shows: the area tree, which of its provinces are offered and which come
+ * first, the title, the areas picked at first (by name), the item layout and how many items each
+ * list shows.
  */
 public class CustomConfig {
 
@@ -20,6 +25,14 @@
         PRO_CITY_DIS
     }
 
+    /**
+     * A yes or no about one province, the top level of the area tree. It is asked again each time
+     * the province list is fetched, so it should be quick and free of side effects.
+     */
+    public interface ProvinceRule {
+        boolean matches(AddressV2Model.DataBean.AreaBean province);
+    }
+
     private String title;
     /**
      * Defaults to 5 when visibleItemsCount is not called. The picker makes each list this many
@@ -28,8 +41,18 @@
     private int visibleItems = 5;
     private List<AddressV2Model.DataBean.AreaBean> cityData;
     /**
+     * Only provinces this rule matches are offered. Null offers all of them.
+     */
+    private ProvinceRule offeredRule;
+    /**
+     * Offered provinces this rule matches are listed ahead of the others. Null keeps the order of
+     * the area data.
+     */
+    private ProvinceRule firstRule;
+    /**
      * These are matched against area names, not ids. Each list starts on an area whose name equals
-     * its value, or on its first area when nothing matches.
+     * its value, or on its first area when nothing matches. A province that is not offered counts
+     * as not matching.
      */
     private String province;
     private String city;
@@ -49,8 +72,29 @@
         return visibleItems;
     }
 
+    /**
+     * The provinces to show, in the order to show them. Without province rules this is the very
+     * list given to the builder. With them it is a new list of the same area objects, empty when no
+     * province is offered, and the list given to the builder is left as it was.
+     */
     public List<AddressV2Model.DataBean.AreaBean> getCityData() {
-        return cityData;
+        if (cityData == null || (offeredRule == null && firstRule == null)) {
+            return cityData;
+        }
+        List<AddressV2Model.DataBean.AreaBean> first = new ArrayList<>();
+        List<AddressV2Model.DataBean.AreaBean> rest = new ArrayList<>();
+        for (AddressV2Model.DataBean.AreaBean area : cityData) {
+            if (offeredRule != null && !offeredRule.matches(area)) {
+                continue;
+            }
+            if (firstRule != null && firstRule.matches(area)) {
+                first.add(area);
+            } else {
+                rest.add(area);
+            }
+        }
+        first.addAll(rest);
+        return first;
     }
 
     public String getProvince() {
@@ -98,6 +142,25 @@
             return this;
         }
 
+        /**
+         * Offers only the provinces the rule matches, each with all its cities and districts. Null,
+         * the default, offers every province. May be called before or after setCityData.
+         */
+        public Builder offerProvinces(ProvinceRule rule) {
+            config.offeredRule = rule;
+            return this;
+        }
+
+        /**
+         * Lists the provinces the rule matches ahead of the others. Both groups keep the order of
+         * the area data, and a province that is not offered stays out. Null, the default, moves
+         * nothing. May be called before or after setCityData.
+         */
+        public Builder listProvincesFirst(ProvinceRule rule) {
+            config.firstRule = rule;
+            return this;
+        }
+
         public Builder province(String province) {
             config.province = province;
             return this;
